Callers that hold colours as packed Long values cannot work with translucency. They cannot read how opaque a colour is, make a more or less transparent version of it, or find out what it looks like on top of another colour. The luminance call also silently ignores opacity, so a transparent colour counts as black. Support all three operations and document what luminance measures.

The colour calls here take and return packed Long values, and luminance rebuilds a Color from such a value and asks Compose for its relative luminance. That calculation uses only the red, green and blue channels. transparent() hands out a colour that is black with zero alpha, so a see-through colour is already in circulation, yet nothing beside it lets a caller read alpha, change it, or blend one colour over another. The comment on luminance promises 0 for black to 1 for white and does not mention that opacity is left out.

This matters wherever luminance is used to choose between dark and light content, which is probably one of its uses, given that SystemUiController is imported too. Today luminance(transparent()) gives 0, the same answer as opaque black, even when the surface behind is white and the eye sees white. Blending first fixes this: compositeColor(transparent(), background) with an opaque white background gives white, and the luminance of that is 1. A second case is black at half opacity, whose luminance is also 0 today. With withAlpha(color, 0.5f) on black and then compositeColor over white, the channels land near 127 of 255 and the luminance is about 0.21.

I leave the result of luminance alone. Making it treat every colour as if it lay on white, or adding a backdrop to its parameters, would either change answers that callers get now or force a backdrop on those whose colours are opaque. A separate blending call keeps the backdrop an explicit choice, and its result can go to anything that takes a packed colour, not only to luminance. I correct the comment instead, so it says that alpha is ignored and points to the blending call. The arithmetic stays in Compose: copy for a new alpha and compositeOver for the blend, which needs one more import. Writing the channel maths by hand on the Long would be fragile, because the packing differs between sRGB and wider colour spaces.

There are a few edges to respect. An ordinary sRGB colour stores alpha in eight bits, so 0.5 reads back as 128/255, about 0.502, and callers should not compare it for exact equality. withAlpha replaces the existing alpha instead of multiplying it, so I say so in its comment, along with the 0 to 1 range it expects; values outside that range go to Compose as they are. If the background is itself translucent, the blend may be translucent as well, and its luminance then still leaves opacity out.

Tests should pin down that colorAlpha gives 0 for transparent() and 1 for an opaque colour, and that withAlpha keeps the red, green and blue channels of an opaque colour. An opaque foreground over any sRGB background should come back unchanged, and a fully transparent one over opaque white should give white. The half-opaque black case deserves a small tolerance. One more check should hold luminance(transparent()) at 0, since existing callers may depend on it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
@@ -39,9 +40,30 @@
 fun transparent(): Long = Color.Transparent.value.toLong()
 
 /**
- * The colour's relative luminance, from 0 for black to 1 for white.
+ * The colour's relative luminance, from 0 for black to 1 for white. Alpha is ignored, so
+ * transparent() counts as black; for a translucent colour, pass the result of compositeColor.
  */
 fun luminance(color: Long): Float = Color(color.toULong()).luminance()
+
+/**
+ * The colour's opacity, from 0 for fully transparent to 1 for opaque.
+ */
+fun colorAlpha(color: Long): Float = Color(color.toULong()).alpha
+
+/**
+ * The same colour with its alpha replaced, not multiplied; alpha runs from 0 to 1. An sRGB colour
+ * keeps alpha in 8 bits, so colorAlpha may read back a slightly different value.
+ */
+fun withAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+
+/**
+ * The colour seen when foreground is drawn on top of background. The result is opaque if
+ * background is; over a translucent background it may be translucent too.
+ */
+fun compositeColor(foreground: Long, background: Long): Long {
+    val backdrop = Color(background.toULong())
+    return Color(foreground.toULong()).compositeOver(backdrop).value.toLong()
+}
 
 /**
  * fraction 0 gives start and fraction 1 gives stop.
